Address lookup is wrong for photos taken abroad. A photo exactly on the equator or the prime meridian is treated as having no GPS, so it gets neither coordinates nor an address. Coordinates very close to those lines are requested in exponent notation. An overseas photo whose country is already stored is looked up again on every load.

Any real location should count, and coordinates should go out as plain decimals. An overseas photo should be looked up only when its country is missing. An exact 0,0 position still means no location, as should coordinates that are not finite numbers. Lookup rules for domestic photos stay as they are.

The trouble sits in three small decisions made while a cursor row becomes an image item: whether the photo has a location, whether its address still has to be fetched, and how the coordinates are written into the request. Each one goes wrong mainly for photos taken outside the home region, so I treat them as one problem.

The location decision is the clearest. The present code allocates a two-element float array, lets `getLatLong` fill it, ignores the boolean that call returns, and later tests `latLongValues[0] != 0 && latLongValues[1] != 0`. Zero is therefore doing double duty: it stands for "nothing was read" and it is also a legitimate latitude or longitude. With the `&&`, a single zero is enough to discard the position.

Take a photo at latitude 51.4779 and longitude 0.0. The first half of the test is true and the second is false, so the whole block is skipped: no stored address is copied, `setLatLongValues` is not called, and no lookup is queued. With the new lines, `readLatLong` returns the array because the read succeeds and only one value is zero. The item gets its coordinates and, if no address is stored, a request carrying "51.4779" and "0.0".

The tempting repair is to turn `&&` into `||`. I don't want that, because it still infers success from the contents of the array. Malformed metadata could conceivably leave one slot filled and the other at its default, and that would then pass for a point on the meridian. `getLatLong` already says whether it succeeded, so its return value is the right signal. Returning null for "no location" also means the caller no longer has to interpret numbers at all.

I do keep one special case: exactly 0,0 remains "no location". The present test rejects it, and a device without a position fix may well write zeros. A genuine photo from that spot in the ocean is far less likely than a blank fix, so accepting it would probably attach a false place to ordinary pictures.

The second decision is the lookup condition. Today an item is requested when it is overseas with an empty country, or when city and township are both empty. The second clause does not look at the overseas flag. Yet when a reply arrives, an overseas item receives only a country, taken from `getAddr()`; city and township are set only in the other branch. So nothing in the reply handling can ever satisfy the second clause for an overseas item.

Concretely, consider an overseas item whose stored record gives country "France" and empty city and township. Under the present condition the first clause is false and the second is true, so it is requested, and it will be requested on the next load for the same reason. Under `isAddressMissing`, the overseas branch looks only at the country, finds "France", and returns false. An overseas item with an empty country is still requested, as now. A domestic item is still requested only when both city and township are empty, which is the result the present expression gives when the overseas flag is false.

The cause of that fault is that the rule for what an address consists of is written twice, once in the condition and once in the reply handler, and the two disagree. I therefore put the check and the assignment side by side as `isAddressMissing` and `applyGeoAddress`. The assignment itself keeps its behaviour: overseas items take the address as country, others take the city and use the address as township. Matching by `getSeq()` and the `break` at the first hit stay in the loop.

The third decision is the text of the coordinates. The request uses `latLongValues[0] + ""`, and Java prints a non-zero float below 0.001 in magnitude with an exponent. A longitude of 0.0005 therefore goes out as "5.0E-4". Whether the geocoding service accepts that form would have to be checked, but a plain decimal is the safer thing to send, and photos near the meridian are exactly the ones I am trying to serve. Passing `Float.toString` through `BigDecimal` and `toPlainString` gives "0.00050", the same number without the exponent.

For ordinary values this changes nothing on the wire: 39.9042 is "39.9042" before and after, and 39.0 stays "39.0". Going through the float's own text matters here. Building the `BigDecimal` straight from the widened double would spell out the binary approximation with a long tail of digits. Negative zero, which a southern or western reference could produce, becomes plain "0.0". The coordinate type "wgs84ll" and the sequence number are left alone.

`BigDecimal` does bring one hazard: it throws on NaN and infinity. EXIF stores coordinates as fractions, so a zero denominator could plausibly yield such a value. The present test lets NaN through, since NaN is not equal to zero, and would put the text "NaN" in the request. I reject non-finite values in `readLatLong`, before any text is made, so one damaged photo cannot interrupt the reading of the other rows. Such a photo simply counts as having no location.

Read failures keep their handling. An exception from `ExifInterface` is still caught and printed, and the method then returns null, where the present code carries on with an array of zeros. The filter for empty size, empty path or missing file still follows immediately, so a missing file is dropped there as it is now.

`GrowupRecommandGuideController` constructs this class with a null path and receives the finished list through `onImagesLoaded`. Neither signature changes. What it can notice is that more items carry coordinates, some with a zero in one position, and that the list may come sooner when the only candidates were overseas items with a known country. If later code uses a zero coordinate as its own sign of missing GPS, it has the same weakness, and that still has to be checked.

A test should pin the location cases first: 51.4779 with 0.0 is kept, 0.0 with a non-zero longitude is kept, while 0,0, NaN and a file without GPS tags are not. It should then cover the lookup rule: overseas with a country makes no request, overseas without one does, and a domestic item is requested only when city and township are both empty. Last, a longitude of 0.0005 should appear in the request without an exponent, and 39.9042 should keep its present text.

@@ -3,9 +3,10 @@
  * GPS coordinates, and hands the list to an OnImagesLoadedListener. The constructor starts a
  * LoaderManager loader, either across all images or filtered by a path fragment. onLoadFinished
  * turns cursor rows into items and drops files that are missing or empty, as well as those stored
- * with status 1; it also reuses stored addresses. Items still lacking an address are sent for
- * reverse geocoding through RecordLifePresenter. The listener is notified after that reply or
- * failure, or at once when nothing needs geocoding.
+ * with status 1; it also reuses stored addresses. Items that have a location but still lack an
+ * address are sent for reverse geocoding through RecordLifePresenter; for an overseas item the
+ * address is its country, for any other item its city or township. The listener is notified after
+ * that reply or failure, or at once when nothing needs geocoding.
  */
 package com.bridarex.growuprecommand;
 
@@ -34,6 +35,7 @@
 import com.quatevex.common.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,16 +146,9 @@
                         // becomes 1,700,000.
                         gpsItem.addTime = addTime * 1000;
 
-                        // Stays at 0,0 when the file has no EXIF location or cannot be read, and
-                        // the GPS check below treats that as no location. A missing file fails
-                        // here and is then dropped by the filter.
-                        float[] latLongValues = new float[2];
-                        try {
-                            ExifInterface exif = new ExifInterface(gpsItem.path);
-                            exif.getLatLong(latLongValues);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Null when the file has no usable EXIF location or cannot be read. A
+                        // missing file gives null here and is then dropped by the filter.
+                        float[] latLongValues = readLatLong(gpsItem.path);
 
                         //空图片，不符合规范的图片，过滤掉
                         if (gpsItem.size == 0 || StringUtils.isEmpty(gpsItem.path) || !new File(gpsItem.path).exists())
@@ -173,11 +168,10 @@
                         gpsItem.setSeq(seq);
 
                         //有gps时补充地址信息
-                        if (latLongValues[0] != 0 && latLongValues[1] != 0) {
-                            // Reached only when latitude and longitude are both non-zero, so a
-                            // point exactly on the equator or the prime meridian counts as having
-                            // no GPS. Cached addresses come from the first image item of the
-                            // stored record.
+                        if (latLongValues != null) {
+                            // One of the two values may be zero here: a point on the equator or
+                            // the prime meridian is a location like any other. Cached addresses
+                            // come from the first image item of the stored record.
                             if (uploadedItem != null && !ListUtils.isEmpty(uploadedItem.getImageItems())) {
                                 gpsItem.setCountry(uploadedItem.getImageItems().get(0).getCountry());
                                 gpsItem.setCity(uploadedItem.getImageItems().get(0).getCity());
@@ -189,15 +183,13 @@
                             gpsItem.setLatLongValues(latLongValues);
 
                             //地址缺失时请求逆地理编码
-                            if((gpsItem.isOverSea() && StringUtils.isEmpty(gpsItem.getCountry())) || (StringUtils.isEmpty(gpsItem.getCity()) && StringUtils.isEmpty(gpsItem.getTownship()))) {
-                                // Requested when an overseas item has no country, or when city and
-                                // township are both empty. An overseas item with a country but no
-                                // city or township is therefore still requested. seq lets the
-                                // reply be matched to its item, and the coordinates are sent as
-                                // wgs84ll, the EXIF GPS datum.
+                            if (isAddressMissing(gpsItem)) {
+                                // An overseas item whose country is already known is not requested
+                                // again. seq lets the reply be matched to its item, and the
+                                // coordinates are sent as wgs84ll, the EXIF GPS datum.
                                 GeoAddressRequestInfo request = new GeoAddressRequestInfo();
-                                request.setLat(latLongValues[0] + "");
-                                request.setLng(latLongValues[1] + "");
+                                request.setLat(toCoordinateText(latLongValues[0]));
+                                request.setLng(toCoordinateText(latLongValues[1]));
                                 request.setSeq(gpsItem.getSeq());
                                 request.setCoordtype("wgs84ll");
                                 mGeoRequestInfo.add(request);
@@ -224,16 +216,9 @@
                                 for (GpsReverseInfoData.GpsReverseInfo gpsInfo : gpsReverseInfoData.getAddrs()) {
                                     for (ImageItemWithGps gpsItem : gpsItems) {
                                         // Matching is by seq, which is unique within a load, so
-                                        // the loop stops at the first hit. Overseas items take the
-                                        // address as their country; the others take the city and
-                                        // use the address as township.
+                                        // the loop stops at the first hit.
                                         if (gpsInfo.getSeq() == gpsItem.getSeq()) {
-                                            if (gpsItem.isOverSea())
-                                                gpsItem.setCountry(gpsInfo.getAddr());
-                                            else {
-                                                gpsItem.setCity(gpsInfo.getCity());
-                                                gpsItem.setTownship(gpsInfo.getAddr());
-                                            }
+                                            applyGeoAddress(gpsItem, gpsInfo);
                                             break;
                                         }
                                     }
@@ -279,6 +264,67 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing is released on reset; only a marker line is printed.
         System.out.println("--------");
+    }
+
+    /**
+     * Reads the EXIF location of an image file as {latitude, longitude}. Returns null when the
+     * file cannot be read, has no location, or holds values that are not finite numbers. Exactly
+     * 0,0 also gives null, since a device without a position fix may write zeros; a single zero
+     * is a valid point on the equator or the prime meridian.
+     */
+    private float[] readLatLong(String path) {
+        float[] latLongValues = new float[2];
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Only the return value tells a missing location from a zero coordinate.
+            if (!exif.getLatLong(latLongValues))
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (float value : latLongValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+        }
+        if (latLongValues[0] == 0 && latLongValues[1] == 0)
+            return null;
+
+        return latLongValues;
+    }
+
+    /**
+     * Tells whether an item with a location still needs reverse geocoding. The fields checked
+     * here must be the ones applyGeoAddress fills in, otherwise an item is requested on every
+     * load.
+     */
+    private boolean isAddressMissing(ImageItemWithGps gpsItem) {
+        if (gpsItem.isOverSea())
+            return StringUtils.isEmpty(gpsItem.getCountry());
+
+        return StringUtils.isEmpty(gpsItem.getCity()) && StringUtils.isEmpty(gpsItem.getTownship());
+    }
+
+    /**
+     * Copies a geocoding reply to its item. Overseas items take the address as their country; the
+     * others take the city and use the address as township.
+     */
+    private void applyGeoAddress(ImageItemWithGps gpsItem, GpsReverseInfoData.GpsReverseInfo gpsInfo) {
+        if (gpsItem.isOverSea()) {
+            gpsItem.setCountry(gpsInfo.getAddr());
+        } else {
+            gpsItem.setCity(gpsInfo.getCity());
+            gpsItem.setTownship(gpsInfo.getAddr());
+        }
+    }
+
+    /**
+     * Writes a finite coordinate as a plain decimal. Float.toString alone switches to exponent
+     * notation below 0.001, so 0.0005 would become 5.0E-4.
+     */
+    private String toCoordinateText(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
